When a node reports progress, getStateDescription always words it to the nearest whole percent. A service that reads the description aloud whenever it changes can therefore speak up to a hundred different values for one long download, which is tiring to listen to. Callers should be able to ask getStateDescription for coarser progress, in multiples of a percentage they pass as an extra last argument, from 1 to 50, with anything else rejected as an illegal argument. Unfinished progress must still never read as 0 or 100. Existing two-argument calls must keep giving exactly what they give today.

The progress step in getStateDescription turns a ProgressBarRangeInfo into a fraction of its range, clamps that fraction to 0..1 and puts a whole percentage into a string resource. The precision is fixed by Math.round(fraction * 100.0F), so the description can take any whole value from 0 to 100. Nothing in the signature lets a caller ask for less detail; it takes only a node and a Resources.

That matters because the string is meant for accessibility, where it is probably spoken or compared with the previous one to decide whether to speak again. A slow operation passing through every percent gives a new description each time. A caller cannot easily thin that out afterwards, because the number is already buried in a localised string by the time it comes back. The place that still holds the number is the place to make it coarser.

So I want a second form of getStateDescription that takes a percentStep, and I want the present two-argument form to forward to it with a step of 1. Changing the existing signature would break whoever calls it now. A separate method that returns only a percentage would be smaller, but its callers would then have to rebuild the precedence between explicit description, role, selection and progress, and choose the string resource as well. An extra argument keeps all of that in one method.

The arithmetic deserves its own private helper, progressPercent. Today it sits three levels deep and ends in a nested conditional inside the getString call, and a step would make that expression worse. It also explains an oddity at the top of the method: rangeStart is declared as a Number with the value 0.0F and only gets a meaningful value much further down. Once the calculation moves out, that early declaration has no purpose and goes with it. I keep the Number type inside the helper so that reading range.start works just as it does now.

The present code has a rule I must not lose: only an exact fraction of 0 reads as 0, and only an exact fraction of 1 reads as 100. Everything between is coerced into 1..99. A listener relies on 100 meaning finished. If I simply rounded to a multiple of the step, 96 percent with a step of 10 would read as 100, which is a worse error than a coarse number. The bounds therefore have to follow the step.

The natural generalisation is that unfinished progress lies between the first multiple of the step and the last multiple below 100. The last one is 99 / percentStep * percentStep in integer arithmetic: 99 for a step of 1, 95 for 5, 90 for both 10 and 30. With a step of 1 the bounds are 1 and 99 again, so the old rule turns out to be the special case rather than a separate branch.

I considered rounding the already rounded percentage to the step, which would have left the existing expression almost alone. That rounds twice. Take a range from 0 to 1000 with current at 148 and a step of 10: 14.8 percent first becomes 15, and 15 then becomes 20, although 10 is nearer. Dividing by the step before the only call to Math.round gives 1.48, then 1, then 10.

A plain example is a range of 0..200 with current at 86. The fraction is 0.43, and the present lines pass 43 to the string resource. The two-argument form still passes 43 afterwards, because dividing by 1 changes nothing and 43 lies inside 1..99. With a step of 10 the value becomes 4.3, rounds to 4 and is passed as 40.

The ends are the more interesting inputs. A fraction of 0.004 rounds to 0 today and is raised to 1; with a step of 10 it rounds to 0 and is raised to 10. A fraction of 0.996 is lowered from 100 to 99 today, and with a step of 10 it is lowered from 100 to 90. Reading 10 for barely started work is coarse, but it follows from asking for tens, and it keeps the signal that something has begun.

The step needs limits. Zero would divide by zero when computing the last multiple, and a negative step makes no sense. At 100 the last multiple below 100 would be 0, so the lower bound would exceed the upper one. I stop at 50, where every unfinished value reads as 50, which is still an honest halfway mark; a step of 60 would read as 60 throughout and describe nothing well. Values outside 1..50 throw an IllegalArgumentException at the start of the method, so a bad argument shows up even on a node with no progress, not only when a progress bar happens to appear.

The other calculations must keep their results. An empty range, where end equals start, gives a fraction of 0 and reads as 0. Positions below the start read as 0 and positions past the end read as 100, as the clamping already ensures. In the helper I express the clamp as early returns for fraction <= 0.0F and fraction >= 1.0F, which covers both the out-of-range cases and the exact ends. A NaN fraction fails both comparisons, rounds to 0 and is raised to the lower bound, which for a step of 1 is the same 1 as now.

The step should influence nothing except the number. An explicit description still wins, since the percentage is only worked out while str is null. Indeterminate progress keeps its own string and never reaches the helper. When editable text is present, the final stage replaces whatever came before with emptyDescription, so the step has no effect there either. Whether a description exists at all does not depend on the step, so any code that only checks the result for null should be unaffected.

Some comments have to move with the code. The explanation beside the progress branch talks about clamping, examples and the raised and lowered ends; that belongs with the helper now, leaving a short remark in the branch about Indeterminate. The header comment should mention that progress can be read in steps, and the new form needs documentation of its limits and of the exception.

A test should first pin the two-argument form: 0..200 at 50 passes 25, fractions of 0.004 and 0.996 pass 1 and 99, and an empty range passes 0. For the new form, a step of 10 should give 40 for 86 of 200, 10 for 148 of 1000, and 10 and 90 for the two near-end fractions, with 0 and 100 only at the exact ends or beyond them. A step of 30 at a fraction of 0.99 should give 90, which checks a step that does not divide 100. Steps of 0 and 51 should throw, while 1 and 50 are accepted.

@@ -4,7 +4,8 @@
  * builds on the others: a content description, editable or plain text, a state description or a
  * selected or role state all count as label material. getStateDescription tries role, selection
  * and progress in turn, with each step acting only while nothing has been found yet. A final
- * editable-text step then overrides them.
+ * editable-text step then overrides them. Progress is read to the whole percent unless the caller
+ * asks for coarser steps.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SemanticsUtilsKt {
+    // Unfinished progress is described in multiples of a percent step. A step of 1 keeps every whole
+    // percent. At 50, the largest step allowed, unfinished progress always reads as halfway.
+    private static final int DEFAULT_PERCENT_STEP = 1;
+    private static final int MAX_PERCENT_STEP = 50;
+
     /**
      * Reads the merged config, so the node counts as invisible if it, or any descendant merged
      * into it, carries InvisibleToUser. Presence of the key is enough; its value is never read.
@@ -67,11 +73,28 @@
     }
 
     /**
+     * Describes the node's state, with any progress given to the nearest whole percent.
+     */
+    public static final String getStateDescription(SemanticsNode semanticsNode, Resources resources) {
+        return getStateDescription(semanticsNode, resources, DEFAULT_PERCENT_STEP);
+    }
+
+    /**
      * Starts from the explicit StateDescription and fills it in only when it is still missing.
-     */
-    public static final String getStateDescription(SemanticsNode semanticsNode, Resources resources) {
-        // The progress fraction is measured from the range's start, read below with the range.
-        Number rangeStart = 0.0F;
+     *
+     * Progress is given in multiples of percentStep, so that a caller which speaks every change
+     * can speak less often. The step affects only the percentage of determinate progress; all
+     * other descriptions are the same for every step.
+     *
+     * @param percentStep the size of one progress step in percent, from 1 to 50
+     * @throws IllegalArgumentException if percentStep is outside that range, whether or not the
+     *         node has progress to describe
+     */
+    public static final String getStateDescription(SemanticsNode semanticsNode, Resources resources, int percentStep) {
+        if (percentStep < 1 || percentStep > MAX_PERCENT_STEP) {
+            throw new IllegalArgumentException(
+                    "percentStep must be from 1 to " + MAX_PERCENT_STEP + ", was " + percentStep);
+        }
         Object str = SemanticsConfigurationKt.getOrNull(semanticsNode.config, SemanticsProperties.StateDescription);
         SemanticsConfiguration semanticsConfiguration = semanticsNode.config;
         Role role = SemanticsConfigurationKt.getOrNull(semanticsConfiguration, SemanticsProperties.Role);
@@ -113,28 +136,12 @@
         }
         ProgressBarRangeInfo progressBarRangeInfo = SemanticsConfigurationKt.getOrNull(semanticsConfiguration, SemanticsProperties.ProgressBarRangeInfo);
         if (progressBarRangeInfo != null) {
-            // Indeterminate progress gets its own string. Otherwise the fraction is clamped to
-            // 0..1, and only exact 0 and 1 map to 0 and 100. For range 0..200 and current 50 the
-            // value is 25. A fraction of 0.004 rounds to 0 but is raised to 1, and 0.996 rounds to
-            // 100 but is lowered to 99. An empty range, where end equals start, counts as 0.
+            // Indeterminate progress gets its own string. Otherwise the string carries a percentage
+            // in multiples of percentStep.
             if (progressBarRangeInfo != ProgressBarRangeInfo.Indeterminate) {
                 if (str == null) {
-                    ProgressRange range = progressBarRangeInfo.range;
-                    rangeStart = range.start;
-                    float fraction;
-                    if (range.end - rangeStart.floatValue() == 0.0F) {
-                        fraction = 0.0F;
-                    } else {
-                        fraction = (progressBarRangeInfo.current - rangeStart.floatValue()) / (range.end - rangeStart.floatValue());
-                    }
-                    if (fraction < 0.0F) {
-                        fraction = 0.0F;
-                    }
-                    if (fraction > 1.0F) {
-                        fraction = 1.0F;
-                    }
                     str = resources.getString(2131953630,
-                            Integer.valueOf(fraction == 0.0F ? 0 : fraction == 1.0F ? 100 : RangeUtils.coerceIn(Math.round(fraction * 100.0F), 1, 99)));
+                            Integer.valueOf(progressPercent(progressBarRangeInfo, percentStep)));
                 }
             } else if (str == null) {
                 str = resources.getString(2131952685);
@@ -164,6 +171,33 @@
     }
 
     /**
+     * Converts determinate progress to a percentage. Only progress at or before the start gives 0,
+     * and only progress at or past the end gives 100. An empty range, where end equals start,
+     * counts as 0. Anything between is rounded to the nearest multiple of percentStep and kept
+     * between the first multiple and the last one below 100.
+     *
+     * For range 0..200 and current 86 the value is 43 with a step of 1 and 40 with a step of 10. A
+     * fraction of 0.004 is raised to 1 or 10, and 0.996 is lowered to 99 or 90.
+     */
+    private static int progressPercent(ProgressBarRangeInfo progressBarRangeInfo, int percentStep) {
+        ProgressRange range = progressBarRangeInfo.range;
+        Number rangeStart = range.start;
+        float span = range.end - rangeStart.floatValue();
+        float fraction = span == 0.0F ? 0.0F : (progressBarRangeInfo.current - rangeStart.floatValue()) / span;
+        if (fraction <= 0.0F) {
+            return 0;
+        }
+        if (fraction >= 1.0F) {
+            return 100;
+        }
+        // Divide before rounding, so that the value is rounded only once: 14.8 percent is nearer to
+        // 10 than to 20, but rounding it to 15 first would give 20.
+        int steps = Math.round(fraction * 100.0F / percentStep);
+        int lastMultiple = 99 / percentStep * percentStep;
+        return RangeUtils.coerceIn(steps * percentStep, percentStep, lastMultiple);
+    }
+
+    /**
      * Prefers the EditableText value and falls back to the first Text entry. Returns null when
      * neither is set.
      */
